The user object keeps the real-name id number and name exactly as the server sends them, and it cannot say whether that id number is well formed or what birth date it carries. A screen that confirms real-name status can only show the raw number and name. The only age on offer is the one the server sent.

The user should provide:
- a display-safe form of the id number and of the real name;
- whether the stored id number is a valid resident id (18 digits with a correct check character, or the older 15-digit form);
- the birth date and current age read from that number.

Existing getters and the real-name and play-limit checks must keep their current results.

The class holds a signed-in user's identity, tokens, and real-name and play-limit state. The real-name part is two plain strings, id_name and id_number, behind getIdName, getIdNumber and their setters. getIdNumber returns the field untouched. No method reads anything out of the id number or checks its form. Age lives in a separate int field, and getAge returns it as stored. LoginVerifyCallback copies getAge into the user info it builds, so any user whose server reply carried no age reaches that caller as 0.

That leaves three gaps, all about the same data. First, anything that shows the user's real-name status must either print the full id number and full name or mask them itself. Second, a value such as a wrong-length string or a number with a bad check character looks the same as a real id. Third, the birth date is encoded in the number itself, but the object cannot report it or an age worked out from it. All three belong in this class, because it is the one place that owns id_number and id_name.

I want to add these features without changing any existing result. getIdNumber and getIdName keep returning the raw values, since those may be sent back to the server or stored. getAge keeps returning the stored field, because its one caller passes it on as-is. I deliberately do not wire the new validity check into needRealName or into anything that decides whether the real-name prompt appears. A server may well hand back ids already masked, such as digits with asterisks in the middle. Such a value would fail validation and could trap the user in a prompt loop. The new behaviour is therefore purely additive: new read-only methods beside the existing getters.

The validation follows the resident id format. An 18-character value needs 17 ASCII digits followed by a check character. That character is found by multiplying each of the 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the sum modulo 11. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare after upper-casing the last character, so a lowercase x is accepted, because people type it that way. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through and then break the arithmetic. A 15-character value must be all digits. Its six birth digits are YYMMDD and are read as 19YY, which is how that older form is defined. Any other length is invalid.

A correct checksum is not enough, because the eight birth digits can still form a nonsense date. I parse year, month and day, and reject:
- a year before 1900;
- a month outside 1 to 12;
- a day below 1 or beyond the real length of that month, taken from Calendar.getActualMaximum so leap years come out right;
- a date after now.

All of this lives in one private static parser that returns the year, month and day, or null. Validity, birthday and age then all come from the same place and cannot disagree.

The static tables of weights and check characters go next to the other fields. That keeps the parser free of magic numbers, and keeps them shared rather than rebuilt per call.

On the public side, hasValidIdNumber is true exactly when the parser returns a date. getBirthday formats that date as yyyy-MM-dd with Locale.US, so a device locale with other digit shapes cannot change the text. It returns "" otherwise, matching how the rest of the class uses empty strings for unset text. getAgeFromIdNumber counts whole years by comparing today's year, month and day with the birth date, and returns -1 when no date can be read. I chose -1 so it cannot be confused with the 0 that the stored age holds when unknown. isMinorByIdNumber is true only for a known derived age below 18. I put it beside the play-type checks but keep it independent of idStatus and playType. It is a fact about the number, not about the server's verdict, and its comment says so, just as canPlay is already documented as reading play type alone.

Masking uses one private helper that keeps a given count of leading and trailing characters and replaces the rest with '*'. If the value is no longer than the kept parts together, the whole value becomes asterisks, so a short value never leaks in full. The id number keeps three leading and four trailing characters. The name keeps only its last character, so a two-character name shows as an asterisk plus its final character and a one-character name shows as a single asterisk. Both masked getters trim first and return "" when the field is empty or null. Masking an already-masked server value just adds more asterisks, which is harmless.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which points at 'X'. So today nothing can be said about this value beyond its raw text. With the new methods, hasValidIdNumber is true and getBirthday gives "1949-12-31". getAgeFromIdNumber gives the current year minus 1950 on any day before 31 December, and the current year minus 1949 from that day on. getMaskedIdNumber gives "110", eleven asterisks, then "002X". The same string with a lowercase x behaves identically.

Now change the last character to '1', giving "110105194912310021". getIdNumber still returns it unchanged, and nothing about the real-name state moves. However, hasValidIdNumber is false, getBirthday is "", getAgeFromIdNumber is -1 and isMinorByIdNumber is false. A 15-digit value such as "110105491231002" reads as 1949-12-31 through the 19YY rule. "110105197702300011" fails even if its check character were right, because February has no 30th day.

The header comment says the derived checks read only stored fields and reflect the last parse or set call. That is no longer the whole story: the age and the future-date check also read the device clock. I extend that comment so it stays true. The new code needs java.util.Calendar and java.util.Locale, both standard library, imported in their own group after the org.json imports.

Tests should pin down several cases:
- the check character for known-good 18-digit numbers, including one ending in X and its lowercase form;
- rejection of a single wrong check digit, a non-digit inside the first 17 characters, and lengths 14, 16 and 19;
- 29 February accepted in a leap year and rejected otherwise;
- a birth date of tomorrow rejected;
- age on the day before and on the birthday itself;
- 15-digit numbers reading as 19YY;
- null and empty id_number giving false, "" and -1 without throwing;
- masking of empty, one-character, two-character and exactly seven-character values.

A final test should confirm that getIdNumber, getIdName and getAge return the same values as before for the same input.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's identity, tokens, real-name and play-limit state, filled either from a
  * server JSON reply through handJavaObject or field by field through setters, as LoginUserDao does
  * for saved rows. The derived checks such as needRealName, isAntiAddictionState, isOld and
- * isBindAccount read only the stored fields, so they reflect the last parse or set call.
+ * isBindAccount read only the stored fields, so they reflect the last parse or set call. The
+ * id-number helpers (validity, birthday, derived age, masking) read id_number and id_name the same
+ * way, and the age and future-date checks also read the device clock at the time of the call.
  * handJavaObject changes the object in place and returns it for chaining.
  */
 package com.quatazo.sdk.data.bean;
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class HKUser {
   private long user_id;
@@ -49,6 +54,11 @@
   private int age = 0;
   private String accountType;
   private JSONArray channels;
+
+  /** Weights of the first 17 digits of an 18-character id number, used for its check character. */
+  private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character for each remainder of the weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
   public HKUser() {}
 
@@ -238,6 +248,36 @@
     this.id_number = idNumber;
   }
 
+  /**
+   * The id number for display: the first three and last four characters stay, the rest become '*'.
+   * Values of seven characters or fewer are fully masked; an unset id number gives "".
+   */
+  public String getMaskedIdNumber() {
+    if (TextUtils.isEmpty(id_number)) {
+      return "";
+    }
+    return mask(id_number.trim(), 3, 4);
+  }
+
+  /**
+   * The real name for display: only the last character stays, so a one-character name becomes "*".
+   * An unset name gives "".
+   */
+  public String getMaskedIdName() {
+    if (TextUtils.isEmpty(id_name)) {
+      return "";
+    }
+    return mask(id_name.trim(), 0, 1);
+  }
+
+  /**
+   * True for an 18-character id number with 17 digits and a matching check character (x or X), or
+   * a 15-digit one, whose birth date is a real calendar day from 1900 up to today.
+   */
+  public boolean hasValidIdNumber() {
+    return parseBirthDate(id_number) != null;
+  }
+
   public void setPlayType(String playType) {
     this.playType = playType;
   }
@@ -279,6 +319,15 @@
   }
 
   /**
+   * True when a valid id number gives an age below 18; it reads only id_number, not idStatus or the
+   * play type, and is false whenever no age can be derived.
+   */
+  public boolean isMinorByIdNumber() {
+    int derived = getAgeFromIdNumber();
+    return derived >= 0 && derived < 18;
+  }
+
+  /**
    * Shows the phone masked by CommUtils.phoneHidden when one is set, otherwise the plain username.
    */
   public String getAccName() {
@@ -318,6 +367,36 @@
     return age;
   }
 
+  /**
+   * Birth date read from a valid id number as "yyyy-MM-dd", or "" when the id number is unset or
+   * not valid. Fifteen-digit numbers are read as births in the 1900s.
+   */
+  public String getBirthday() {
+    int[] date = parseBirthDate(id_number);
+    if (date == null) {
+      return "";
+    }
+    return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+  }
+
+  /**
+   * Whole years since the birth date in a valid id number, or -1 when none can be read. Unlike
+   * getAge, this never looks at the age the server sent.
+   */
+  public int getAgeFromIdNumber() {
+    int[] date = parseBirthDate(id_number);
+    if (date == null) {
+      return -1;
+    }
+    Calendar now = Calendar.getInstance();
+    int years = now.get(Calendar.YEAR) - date[0];
+    int month = now.get(Calendar.MONTH) + 1;
+    if (month < date[1] || (month == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
+      years--;
+    }
+    return years;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -359,4 +438,81 @@
   public JSONArray getChannels() {
     return channels;
   }
+
+  private static String mask(String value, int keepStart, int keepEnd) {
+    int length = value.length();
+    StringBuilder builder = new StringBuilder(length);
+    if (length <= keepStart + keepEnd) {
+      for (int i = 0; i < length; i++) {
+        builder.append('*');
+      }
+      return builder.toString();
+    }
+    builder.append(value, 0, keepStart);
+    for (int i = keepStart; i < length - keepEnd; i++) {
+      builder.append('*');
+    }
+    builder.append(value, length - keepEnd, length);
+    return builder.toString();
+  }
+
+  /**
+   * Returns {year, month, day} for a well-formed id number, or null when the format, the check
+   * character or the birth date is not valid.
+   */
+  private static int[] parseBirthDate(String idNumber) {
+    if (idNumber == null) {
+      return null;
+    }
+    String value = idNumber.trim();
+    String birth;
+    if (value.length() == 18) {
+      if (!isDigits(value, 0, 17) || !hasValidCheckCode(value)) {
+        return null;
+      }
+      birth = value.substring(6, 14);
+    } else if (value.length() == 15) {
+      if (!isDigits(value, 0, 15)) {
+        return null;
+      }
+      birth = "19" + value.substring(6, 12);
+    } else {
+      return null;
+    }
+    int year = Integer.parseInt(birth.substring(0, 4));
+    int month = Integer.parseInt(birth.substring(4, 6));
+    int day = Integer.parseInt(birth.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    if (calendar.after(Calendar.getInstance())) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  private static boolean isDigits(String value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasValidCheckCode(String value) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (value.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+    }
+    return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES[sum % 11];
+  }
 }
